The limit-up stock list loads page after page, but its title bar only ever shows a fixed title. Once a few pages are in, the user cannot tell how far down they are or how many stocks have been loaded.

Let code that opens the screen through newInstance ask for a reading position after the title, such as "今日涨停股池 (30/40)": the lowest stock on screen, then the number loaded so far. It should follow scrolling and newly loaded pages. Screens that do not ask for it must keep exactly the title they have today.

The title is written once, in otherConfig. It is either the value of headerTitle or, when TextUtils.isEmpty says that value is null or empty, the default "今日涨停股池". The TextView is looked up, assigned and then forgotten, so nothing can change the text later. Meanwhile next keeps appending rows to the list and raising page, which means the amount of loaded data grows while the title bar says nothing about it.

What the user lacks is two numbers: the lowest row on screen and the number of rows loaded. Both are available inside the fragment. The list that next fills gives the loaded count, and the layout manager of recyclerView gives the last visible position. I do not want to present the second number as a total for the day, because a further page may still follow. It is strictly the count loaded so far.

This has to be an option that is off by default. One caller starts the screen with LimitUpStockListFragment().start(context), without any arguments, and it must keep the plain title. In that case arguments is probably null, so reading the flag has to fall back to false. newInstance gets a second parameter with a default value, and @JvmOverloads keeps the one-argument form available to any Java code that calls it. The flag travels in the argument Bundle beside header_title, so it comes back the same way as the title when the system recreates the fragment.

The title logic moves out of otherConfig into one method, updateTitle, because three moments now need it: the initial setup, a scroll and a new page. The TextView is kept in a field for the same reason. The choice between headerTitle and the default keeps the same condition and the same default text, so with the option off the result is exactly what the current assignment produces.

For the visible row I consider asking RecyclerView for its last child, but a child that is still animating out can be among the children and give a wrong answer. LinearLayoutManager.findLastVisibleItemPosition is the more direct question. The screen probably uses a linear layout, since it has a vertical divider decoration, but I do not want to depend on that. A safe cast covers any other layout manager: the position becomes 0 and the title stays plain.

findLastVisibleItemPosition counts from zero and returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Adding 1 turns the first row into 1 and the empty case into 0, so a single check for a value above 0 decides whether to show the suffix. I also cap the value at list.size. If the adapter ever shows an extra row below the stocks, such as a loading footer, the title must not say 41/40.

Adapter positions can be treated as list indexes here. The append branch in next calls notifyItemRangeInserted with the old list size as its start, and that is only right when no row sits above the stocks. The position therefore needs no offset.

Take an example with the option on, no header title given, 40 loaded stocks and index 29 as the last visible row. The present lines show "今日涨停股池" and never change it. The new lines compute 29 + 1 = 30, cap it at 40 and show "今日涨停股池 (30/40)". With the option off, the new lines show "今日涨停股池", the same as now.

The second example is an append. Suppose 20 stocks are loaded, the user is at the last one, and another 20 arrive. The title reads "今日涨停股池 (20/20)" before the response. The rows on screen need not move when the new ones go in below them, so a scroll callback alone could miss the change. That is why next also asks for an update, after which the title reads "今日涨停股池 (20/40)". Today the title is just "今日涨停股池" both before and after that response.

Timing matters in next. When the response has just been handed to the adapter, RecyclerView has not laid out the new rows, and the layout manager still describes the old ones. So the update is posted to recyclerView instead of being run at once, and it reads the position after the pending layout. The same applies when onScrolled arrives with dy equal to 0, which is how RecyclerView reports that a layout pass changed the visible range. Setting text at that point would request a layout in the middle of another one, so that case is posted too. A real scroll has a non-zero dy and can update directly.

onScrolled fires for every small movement, while the last visible row changes far less often. Assigning the same text again could trigger needless measuring, so updateTitle compares the new text with the current one through TextUtils.equals and assigns only when they differ. The listener is registered only when the option is on, so screens that do not use it pay nothing while scrolling.

I see no need for extra handling of an empty list. With no rows the position is 0 and the plain title is used, so a suffix such as (0/0) never appears. One point still has to be checked on a device: a long custom title plus the suffix may be cut off by the title layout, depending on how that TextView is configured. I leave the layout alone, because the caller chooses both the title and the option.

A test should pin down four things. Without arguments, and with newInstance given only a title, the text has no suffix even after scrolling. With the option on, scrolling so that index 29 is the last visible of 40 rows gives (30/40). Appending a page without scrolling raises only the second number. Finally, an empty header title with the option on still uses the default title in front of the suffix.

@@ -3,7 +3,8 @@
  * The base class drives loading: it requests the current page through getObservable and hands each
  * response to next. next fills the fragment's list, which otherConfig also gives to the adapter,
  * and then advances page. The title comes from the "header_title" argument and falls back to a
- * default when absent.
+ * default when absent. With the "show_position" argument the title also carries the reading
+ * position, which follows scrolling and newly loaded pages.
  */
 package com.evmerel.android.app.stock.market.fragment.stock
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.BaseActivity
@@ -34,6 +36,26 @@
     }
 
     private var headerTitle : String? = null
+
+    private var titleView: TextView? = null
+
+    // Off unless the caller asks for it, so the title stays plain by default.
+    private var showPosition = false
+
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout pass, not a scroll, changed the visible rows. Setting the text
+            // then would request a layout during a layout, so that case waits.
+            if (dy == 0) {
+                updateTitleAfterLayout()
+            } else {
+                updateTitle()
+            }
+        }
+
+    }
 
     override val layoutResource: Int
         get() = R.layout.fragment_limit_up_stock_list
@@ -72,6 +94,10 @@
             adapter.notifyItemRangeInserted(size, list.size)
         }
         page ++
+        if (showPosition) {
+            // Appended rows change the loaded count even when nothing scrolls.
+            updateTitleAfterLayout()
+        }
         if (pageTitleLayout?.visibility != View.VISIBLE) {
             pageTitleLayout?.visibility = View.VISIBLE
         }
@@ -85,6 +111,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         headerTitle = arguments?.getString("header_title")
+        showPosition = arguments?.getBoolean("show_position", false) ?: false
+    }
+
+    /**
+     * Shows the title, followed by the reading position when that is switched on and a row is
+     * visible. For example, row 30 of 40 loaded rows gives "今日涨停股池 (30/40)".
+     */
+    private fun updateTitle() {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing argument shows the
+        // default title.
+        val title = if (TextUtils.isEmpty(headerTitle)) {
+            "今日涨停股池"
+        } else {
+            headerTitle
+        }
+        val position = if (showPosition) getLastVisibleRow() else 0
+        val text = if (position > 0) "$title ($position/${list.size})" else title
+        // Scrolling calls this very often, so unchanged text is not set again.
+        if (!TextUtils.equals(titleView?.text, text)) {
+            titleView?.text = text
+        }
+    }
+
+    /** Posted so that the layout manager already knows the rows that were just changed. */
+    private fun updateTitleAfterLayout() {
+        recyclerView?.post { updateTitle() }
+    }
+
+    /**
+     * Returns the lowest row on screen, counted from 1, or 0 when no row is laid out. The result
+     * never exceeds the number of loaded stocks.
+     */
+    private fun getLastVisibleRow(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        // NO_POSITION is -1, so it becomes 0 here.
+        return (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(list.size)
     }
 
     override fun otherConfig(view : View) {
@@ -100,12 +162,10 @@
         // The adapter gets the same list that next clears and appends to.
         adapter.list = list
         adapter.recyclerViewUtil = recyclerViewUtil
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing argument shows the
-        // default title.
-        view.findViewById<TextView>(R.id.title).text = if (TextUtils.isEmpty(headerTitle)) {
-            "今日涨停股池"
-        } else {
-            headerTitle
+        titleView = view.findViewById(R.id.title)
+        updateTitle()
+        if (showPosition) {
+            recyclerView?.addOnScrollListener(positionScrollListener)
         }
         // Back dismisses lastFragment only when the host context is a BaseActivity; otherwise the
         // tap does nothing.
@@ -126,10 +186,16 @@
 
     companion object {
 
-        fun newInstance(headerTitle: String): LimitUpStockListFragment{
+        /**
+         * With showPosition the title is followed by the lowest visible row and the number of rows
+         * loaded so far.
+         */
+        @JvmOverloads
+        fun newInstance(headerTitle: String, showPosition: Boolean = false): LimitUpStockListFragment{
             val bundle = Bundle()
-            // Stored under the same key that onCreate reads back.
+            // Stored under the same keys that onCreate reads back.
             bundle.putString("header_title", headerTitle)
+            bundle.putBoolean("show_position", showPosition)
             val limitUpStockListFragment = LimitUpStockListFragment()
             limitUpStockListFragment.arguments = bundle
             return limitUpStockListFragment
